The parentStyleSheet and parentRule properties of the CSS rule binding each carry their own copy of the same null-or-wrap logic, and the parentRule copy even calls its object a style sheet. That rule should be stated only once, so the two properties cannot drift apart and the code reads correctly. Scripts must get exactly the values they get today, including null when there is no parent.

Two private methods, resolveParentStyleSheet and resolveParentRule, do the same job. Each takes an object from the rule, passes it through TypeUtils.tryCast with DomObject as the target, and then either returns Java null or wraps the object with SvgValueFactory and the binding's context and hands back the script value. Only the accessor differs, getParentStyleSheet in one and getParentRule in the other. The second was evidently modelled on the first, because its local variable is still called styleSheet although it holds a parent rule. Its comment also has to point back to the other property to explain itself.

The part worth sharing is the decision after the cast, so I want one helper, resolveRelated, that takes a DomObject and holds the null check, the wrapping and the explanation. Each getter's read then names the accessor it needs and passes the cast result along. I could keep the two per-property methods and have them delegate to the helper, but each would shrink to a single forwarding line between read and the helper, which adds a hop and explains nothing. The name keeps the resolve prefix used by the methods the getters call now.

I keep the cast in the getters and do not let the helper accept a plain Object. That way tryCast is called with the same argument expressions as today, and the helper's parameter says exactly what may be wrapped. SvgValueFactory.wrap also still receives something statically typed as DomObject, so if it has overloads, the same one is chosen. The read bodies get slightly longer, which I accept because the accessor then sits right beside the property name it serves.

Take a rule whose getParentStyleSheet returns a sheet that is a DomObject. At present the local is non-null, and the result is the script value of the wrapper made with getContext(). With the shared helper, related is that same sheet and the same expression produces the result. Now take a top-level rule for which the cast of getParentRule yields null. Today the conditional returns Java null, and resolveRelated returns Java null as well, not something built by toScriptValue. That distinction is easy to lose when tidying, so the comment on the helper has to state it.

Nothing else needs to move. The property names, the numeric flag 1 and the null setter on the parentStyleSheet registration stay put, and DOMNameExtensions still builds the binding with its host through the unchanged constructor. A test should pin four cases: each property with a parent present, expecting the wrapped value of that particular parent, and each with none, expecting Java null. Using a rule whose sheet and parent rule are different objects would also catch the one slip this arrangement invites, a getter calling the wrong accessor.

@@ -66,7 +66,8 @@
         });
         propertyRegistry.register("parentStyleSheet", 1, new ValueGetter() {
             public ScriptValue read(CSSRule rule) {
-                return CSSRuleBinding.this.resolveParentStyleSheet(rule);
+                return CSSRuleBinding.this.resolveRelated(
+                        TypeUtils.tryCast(rule.getParentStyleSheet(), DomObject.class));
             }
 
             @Override
@@ -76,7 +77,8 @@
         }, null);
         propertyRegistry.register("parentRule", 1, new ValueGetter() {
             public ScriptValue read(CSSRule rule) {
-                return CSSRuleBinding.this.resolveParentRule(rule);
+                return CSSRuleBinding.this.resolveRelated(
+                        TypeUtils.tryCast(rule.getParentRule(), DomObject.class));
             }
 
             @Override
@@ -102,18 +104,10 @@
         rule.setCSSText((String)ValueConverter.convert(scriptValue.unwrap(), TypeUtils.typeOf(String.class)));
     }
 
-    private ScriptValue resolveParentStyleSheet(CSSRule rule) {
-        // When tryCast yields null, the getter returns Java null rather than a value built by
-        // toScriptValue. Otherwise the sheet is wrapped with the current context and that
-        // wrapper's script value is returned.
-        DomObject styleSheet = TypeUtils.tryCast(rule.getParentStyleSheet(), DomObject.class);
-        return styleSheet != null ? SvgValueFactory.wrap(styleSheet, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue resolveParentRule(CSSRule rule) {
-        // Follows the same null-or-wrap rule as parentStyleSheet, applied to the rule's parent
-        // rule.
-        DomObject styleSheet = TypeUtils.tryCast(rule.getParentRule(), DomObject.class);
-        return styleSheet != null ? SvgValueFactory.wrap(styleSheet, getContext()).getScriptValue() : null;
+    private ScriptValue resolveRelated(DomObject related) {
+        // Shared by parentStyleSheet and parentRule. When tryCast yields null in the getter, the
+        // result is Java null rather than a value built by toScriptValue. Otherwise the object is
+        // wrapped with the current context and that wrapper's script value is returned.
+        return related != null ? SvgValueFactory.wrap(related, getContext()).getScriptValue() : null;
     }
 }
